Tapping the logout button in settings signs the user out immediately: stored preferences are wiped and the app jumps to the login screen with no chance to back out. An accidental tap next to the other settings rows costs the user their session. Logout should first ask for confirmation, and only proceed when the user agrees. Cancelling should leave everything as it is.

Right now the click listener on `exitButton` does all of the logout work inline. It calls `PrefUtils.clear()` and `OssManager.reset()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the host activity. Nothing stands between the tap and that sequence, and none of it can be undone from the user's side. The stored session is gone and the back stack is cleared. The other rows on this screen are harmless to mis-tap: they open a page, navigate, or check for upgrades. The exit button is the one destructive action, so it is the one that needs a guard.

The smallest useful feature is a confirmation dialog. I'll use the platform `android.app.AlertDialog.Builder` with `getContext()`, the same context the file already passes to its intents, so no new library comes in. The dialog shows a short message in the same language as the screen's existing texts ("设置", "隐私条款"). It has a negative "取消" button with a null listener, which simply dismisses it, and a positive "退出" button. The existing logout steps move, unchanged and in the same order, into a private `logout()` method that the positive button calls. That keeps the anonymous listener short and avoids nesting the prefs and intent code two levels of inner classes deep. The comments about resetting `OssManager` and finishing the host activity go along with the code they describe, so they stay accurate.

I considered a "tap twice to confirm" toggle on the button itself. It needs extra state and a timeout, and it is less clear to users than a dialog. I also considered a snackbar with undo, but clearing prefs and restarting the task cannot be deferred cleanly. A dialog is the conventional fit here.

Consider two taps. Today a single tap on `exitButton` clears prefs and lands on login. With the dialog, that same tap only shows the prompt and nothing is cleared yet. Choosing "退出" runs exactly the old sequence. Choosing "取消", pressing back, or tapping outside dismisses the dialog and leaves the user on the settings screen, still signed in. Inside the positive callback the fragment is still attached, because the dialog lives in its activity, so `getActivity().finish()` behaves as before. The `import` block needs `android.app.AlertDialog` and `android.content.DialogInterface` for the positive listener.

Callers reach the fragment's view through `DataBindingUtil.getBinding` on the shown fragment. The binding fields are unchanged, so that lookup still works. A test that clicks `exitButton` now has to expect a dialog rather than an immediate `LoginActivity` start. A test should pin down three things: no prefs are cleared until the positive button is pressed, pressing it starts login with the clearing flags, and the negative button leaves the activity running and the prefs intact.

@@ -6,6 +6,8 @@
  */
 package com.sk.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,19 +89,33 @@
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout clears prefs and also resets OssManager, which the account withdraw path
-                // does not do, before starting login in a cleared task.
-                PrefUtils.clear();
-                OssManager.reset();
-
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Finishing the host activity as well keeps it from staying alive behind the new
-                // login task.
-                getActivity().finish();
+                // Logging out wipes the stored session, so ask first instead of acting on one tap.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
         return binding.getRoot();
     }
+
+    private void logout() {
+        // Logout clears prefs and also resets OssManager, which the account withdraw path
+        // does not do, before starting login in a cleared task.
+        PrefUtils.clear();
+        OssManager.reset();
+
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing the host activity as well keeps it from staying alive behind the new
+        // login task.
+        getActivity().finish();
+    }
 }
